When the backup write fails after the target document has been opened, the document is already truncated. It is left behind empty or half-written and looks like a real backup. A failed export should not leave a corrupt backup that a later restore might pick.

Today the body encrypts the calendar first and only then opens the document with mode "wt". That truncates it at once. If `openOutputStream.write(data)` throws, or the close after a successful write fails while flushing, the outer catch turns the Throwable into a failure value and the job returns false. The document is not touched again, though. Whatever "wt" and the partial write left behind stays in place under the name the user chose. Say a 100-byte payload fails midway. The document then holds some prefix of the encrypted bytes, or nothing at all, and the caller only gets false. That file is indistinguishable from a backup by name and will fail later, at restore time, when it is much harder to understand.

I want to remove the document when, and only when, it was actually opened for writing. So I track whether the stream was obtained. If encryption fails, or the resolver throws before opening, or it hands back null (the "flux" path), the document was never truncated, so it must stay untouched. Any old content there is still intact. I considered writing zero bytes back or leaving the file and relying on the false result. Neither stops a broken file from lingering, and the original content is already gone once "wt" has run. Deleting through `DocumentsContract.deleteDocument` is the standard platform call for a document Uri, so it needs only an import.

The deletion itself can fail. The Uri may not be a deletable document, the provider may refuse, or it may throw `FileNotFoundException`. That is caught and ignored, because the failure is already reported through the result, and a cleanup problem must not escape the coroutine or change the returned Boolean. The return value stays the same in every case. A successful write still returns true and deletes nothing.

A test should use a resolver whose stream throws on write. It should check that the result is false and that the document is gone. A second case should make encryption throw and check that the document is left as it was. The same goes for a null stream. A successful export should leave the document with exactly the encrypted bytes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import base.ResultFailure;
 import kotlin.Unit;
 import app.saisons.ui.SaisonsUtilsKt;
@@ -56,6 +57,8 @@
         Context $this$contentResolver = this.context;
         Uri uri = this.sourceUri;
         Object result;
+        // Set once "wt" has opened, and so truncated, the document.
+        boolean streamOpened = false;
         try {
             CalendarStore store = CalendarStore.INSTANCE;
             // Encryption runs inside the try, so a failure there also ends in a false result
@@ -68,6 +71,7 @@
                 // the same way as a failed write.
                 throw new IllegalStateException("flux");
             }
+            streamOpened = true;
             try {
                 openOutputStream.write(data);
             } catch (Throwable th) {
@@ -81,6 +85,15 @@
             // Any Throwable, errors included, becomes a failure value instead of leaving the
             // coroutine.
             result = Logger.createFailure(error);
+            if (streamOpened) {
+                // The document is already truncated, so what is left is an empty or partial
+                // backup; remove it so it cannot later be taken for a valid one.
+                try {
+                    DocumentsContract.deleteDocument($this$contentResolver.getContentResolver(), uri);
+                } catch (Throwable ignored) {
+                    // The failure is reported through the result either way.
+                }
+            }
         }
         // True when the bytes were written without error.
         return !(result instanceof ResultFailure);
